Writing DBRM files is fragile today. If the -outputDBRMPath directory does not exist yet, generation fails with a bare file-not-found error instead of producing the files. If anything goes wrong while a package's statements are written, such as an SQL error while reading the bind metadata or a full disk, the previous DBRM file of that package has already been truncated. What is left is a partial file that looks valid. The directory should be created when it is missing, a path that names a plain file should be reported clearly, and an existing DBRM file should only ever be replaced by a complete one.

The per-level generateDBRM builds a File from the -outputDBRMPath option (default ".") and the name getRootPkgName() plus the isolation digit plus ".dbrm". It opens a FileOutputStream on that file straight away and writes the header and section lines through a UTF-8 OutputStreamWriter. Two problems follow from that. FileOutputStream never creates missing parent directories, so a fresh output path fails before anything is written. And the stream truncates the target the moment it opens. Everything after that, including getBindSectionNum and getBindStatements, which probably can throw the SQLException the method declares, and every write, runs against a file whose old content is already gone.

Take a root name MYPKG and isolation level 2 with -outputDBRMPath set to out/dbrm, a directory that does not exist. Today the constructor of FileOutputStream throws FileNotFoundException for out/dbrm/MYPKG2.dbrm. Now suppose the directory does exist and getBindStatements fails. Today MYPKG2.dbrm is left holding only the "-- DBRM of" comment and the PACKAGE line, and a later bind step would read it as a package with no sections. After the change, the first case creates out/dbrm and writes the file. In the second case the previous MYPKG2.dbrm stays exactly as it was, and the caller still gets the SQLException.

I want the content to go to a sibling file, MYPKG2.dbrm.tmp in the same directory, and to move it over the real name only after the writer has closed cleanly. A temporary file in the system temp directory would be simpler to name, but a move across file systems cannot be atomic, so the sibling location matters. I also avoid Files.createTempFile. On POSIX systems it creates the file with owner-only permissions, and those would carry over to the final DBRM file, where today the umask decides. A fixed ".dbrm.tmp" name opened through Files.newOutputStream keeps the default permissions. It also means a temporary file left behind by a killed JVM is simply truncated and reused on the next run. The move first asks for ATOMIC_MOVE with REPLACE_EXISTING. If the file system refuses with AtomicMoveNotSupportedException, it falls back to a plain replacing move, which is still better than writing in place.

On failure the temporary file is deleted in a finally block, guarded by a flag that is set only after the move succeeds. The delete is wrapped in its own catch of IOException, so a failed cleanup cannot hide the original exception.

The directory handling moves into a small static helper. It turns the option into a Path, rejects a path that exists but is not a directory with an IOException that names the absolute path, and otherwise calls Files.createDirectories. createDirectories alone would also fail on a regular file, but only with a FileAlreadyExistsException that says nothing about the DBRM option. Every new failure is still an IOException, as FileNotFoundException was before. The `throws IOException, SQLException` clause stays as it is, and the StaticBinder and StaticBinderImpl callers that catch around these calls keep working unchanged. The file contents, the name pattern, the UTF-8 encoding and the CRLF line breaks stay exactly as they are now, so nothing that reads DBRM files is affected.

java.io.File and FileOutputStream are no longer used and their imports go. The java.nio.file imports for AtomicMoveNotSupportedException, Files, Path, Paths and StandardCopyOption come in. The class comment still correctly says one file per package in the output directory. I extend it to say that the directory is created on demand and that a file is replaced only by a complete one. The write block itself, apart from now opening the temporary file through Files.newOutputStream, only gains one level of indentation inside the new try/finally.

One edge case stays as it is on purpose. When no -isolationLevel is given, the four levels are still written one after another, so a failure at level 3 leaves levels 1 and 2 freshly written and levels 3 and 4 as they were. Each file is now internally consistent, but the set is not transactional. A test should cover several things. It should run generation into a non-existent nested directory and check that the file appears. It should point the option at a regular file and check the message. It should make the metadata throw after a DBRM file already exists and check that the file's bytes are unchanged and that no .tmp file remains. It should also check that a stale MYPKG2.dbrm.tmp is overwritten and moved away by a successful run.

@@ -6,12 +6,15 @@
 import com.ibm.pdq.tools.internal.ArtifactOptionsSet;
 import com.ibm.pdq.tools.internal.PossibleArgs;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 
 /**
@@ -19,6 +22,8 @@
  * <root name><isolation digit>.dbrm per package in the -outputDBRMPath directory, listing the
  * package (collection, name, consistency token, version, isolation) and its statements by section,
  * each with its own line breaks, so that a line comment ends where it ended in the SQL.
+ * The directory is created if it is missing, and each file is first written next to its final
+ * name and then moved over it, so that an existing DBRM file is only ever replaced by a complete one.
  */
 public class DBRMGenerator {
 
@@ -45,17 +50,50 @@
 			throws IOException, SQLException {
 		bindMetaDataInfo_ = info;
 		String packageName = info.getRootPkgName() + isolationLevel;
-		File file = new File(artifactOptionsSet.getOption(Tool.BINDER, PossibleArgs.OUTPUT_DBRM_PATH, "."), packageName + ".dbrm");
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-			out.write("-- DBRM of " + artifactName + XmlTags.CRLF);
-			out.write("PACKAGE " + info.getCollectionName() + "." + packageName + " CONSISTENCYTOKEN "
-					+ StatementDescriptorImpl.getTimestampAsString(StatementDescriptorImpl.bytesToTimestamp(info.getConsistencyToken())) + " VERSION "
-					+ info.getPackageVersion() + " ISOLATION " + info.checkNumericLevelAndReturnIsolation(isolationLevel) + XmlTags.CRLF);
-			int[] sections = info.getBindSectionNum();
-			String[] statements = info.getBindStatements();
-			for (int i = 0; i < statements.length; i++) {
-				out.write("SECTION " + sections[i] + ": " + statements[i].replaceAll("\\R", XmlTags.CRLF) + XmlTags.CRLF);
+		Path directory = prepareOutputDirectory(artifactOptionsSet.getOption(Tool.BINDER, PossibleArgs.OUTPUT_DBRM_PATH, "."));
+		Path file = directory.resolve(packageName + ".dbrm");
+		Path temporary = directory.resolve(packageName + ".dbrm.tmp");
+		boolean written = false;
+		try {
+			try (Writer out = new OutputStreamWriter(Files.newOutputStream(temporary), StandardCharsets.UTF_8)) {
+				out.write("-- DBRM of " + artifactName + XmlTags.CRLF);
+				out.write("PACKAGE " + info.getCollectionName() + "." + packageName + " CONSISTENCYTOKEN "
+						+ StatementDescriptorImpl.getTimestampAsString(StatementDescriptorImpl.bytesToTimestamp(info.getConsistencyToken())) + " VERSION "
+						+ info.getPackageVersion() + " ISOLATION " + info.checkNumericLevelAndReturnIsolation(isolationLevel) + XmlTags.CRLF);
+				int[] sections = info.getBindSectionNum();
+				String[] statements = info.getBindStatements();
+				for (int i = 0; i < statements.length; i++) {
+					out.write("SECTION " + sections[i] + ": " + statements[i].replaceAll("\\R", XmlTags.CRLF) + XmlTags.CRLF);
+				}
 			}
+			moveIntoPlace(temporary, file);
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					Files.deleteIfExists(temporary);
+				} catch (IOException e) {
+					// the original failure matters more than a leftover temporary file
+				}
+			}
+		}
+	}
+
+	/** The -outputDBRMPath directory, created if it does not exist yet. */
+	private static Path prepareOutputDirectory(String path) throws IOException {
+		Path directory = Paths.get(path);
+		if (Files.exists(directory) && !Files.isDirectory(directory)) {
+			throw new IOException("The DBRM output path " + directory.toAbsolutePath() + " is not a directory.");
+		}
+		return Files.createDirectories(directory);
+	}
+
+	/** Replaces the DBRM file in one step where the file system allows it, so that no reader sees half a file. */
+	private static void moveIntoPlace(Path temporary, Path file) throws IOException {
+		try {
+			Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
